The sticker book tests check locked pages precisely, but an unlocked page is only checked by asserting it is not locked. That passes even when the book shows the wrong page number. We need a positive check that a given free page is really on screen with no lock overlay. It should be applied wherever the tests walk over free built-in pages.

Today `lockedPage` returns true only when the lock overlay is `View.VISIBLE` and the `sticker_page_num` label equals the `sticker_page` string with "xx" replaced by the number. The free-page assertion uses the negation, `assertFalse(lockedPage(book, 2))`. Negating a conjunction turns it into a disjunction, so that assertion holds whenever the label is anything other than "page 2", or the lock is hidden. Suppose a swipe left the book on page 3 with the lock showing. The label would not match "2", so `lockedPage(book, 2)` is false and the test still passes. The check says almost nothing about which page is shown.

I want the positive counterpart: a helper that is true only when the overlay is not visible and the label reads the given number. I test `!= View.VISIBLE` rather than `== View.GONE` because the book could hide the overlay either as GONE or INVISIBLE. The test cares only that it is not shown. I considered giving `lockedPage` a boolean parameter for the expected lock state. That would change every existing call and blur the helper's well-described meaning. A second small helper beside it reads more clearly at the call sites.

In the built-in pages test, the page-2 check becomes `assertTrue(unlockedPage(book, 2))`. That implies everything the old assertion did, so nothing is loosened. The same test later swipes back to page 2 before tapping, and its comment says that page is unlocked so the tap really picks. Right now that claim rests only on the later result intent. I add an `unlockedPage(book, 2)` assertion right after the swipe back. A wrong page would then fail there, not as a confusing sticker-name mismatch.

The own-pages test swipes three times past one own page, through built-in pages 1, 2 and 3, and checks only the end. I fold a per-swipe check into that loop. After swipe `page`, pages 1 and 2 must be unlocked with the matching label, and page 3 must be locked. The loop variable runs from 1 to 3 so it names the expected page directly. The assertion message is the page number, so a failure says where the walk went wrong. The existing final `lockedPage(book, 3)` assertion and its comment stay as they are.

For example, if after the first swipe from the own page the label read "page 2", the old loop would pass it silently. The new loop fails on page 1, because the label does not match 1. On the correct walk, the labels for 1 and 2 match and their overlay is hidden, so `unlockedPage` is true. The third swipe reaches page 3 with the overlay visible, so `lockedPage` is true. The own page's label is never checked, since nothing here pins down what an own page shows.

@@ -55,6 +55,16 @@
     private static boolean lockedPage(StickerBookActivity book, int number) {
         String label = ((TextView) book.findViewById(R.id.sticker_page_num)).getText().toString();
         return book.findViewById(R.id.sticker_page_lock).getVisibility() == View.VISIBLE
+                && label.equals(book.getString(R.string.sticker_page).replace("xx", "" + number));
+    }
+
+    /**
+     * The counterpart of lockedPage for free pages: true only when the lock overlay is not visible
+     * and the page label reads the number, so a wrong page fails even when it is also unlocked.
+     */
+    private static boolean unlockedPage(StickerBookActivity book, int number) {
+        String label = ((TextView) book.findViewById(R.id.sticker_page_num)).getText().toString();
+        return book.findViewById(R.id.sticker_page_lock).getVisibility() != View.VISIBLE
                 && label.equals(book.getString(R.string.sticker_page).replace("xx", "" + number));
     }
 
@@ -79,7 +89,7 @@
         // The edit button is hidden while there are no own stickers to edit.
         assertEquals(View.GONE, book.findViewById(R.id.sticker_edit_button).getVisibility());
         swipe(grid, true);
-        assertFalse(lockedPage(book, 2));
+        assertTrue(unlockedPage(book, 2));
         swipe(grid, true);
         assertTrue(lockedPage(book, 3));
         // A tap on a locked page picks nothing and leaves the book open.
@@ -94,6 +104,7 @@
 
         // Goes back to page 2, which is unlocked, so the following tap really picks.
         swipe(grid, false);
+        assertTrue(unlockedPage(book, 2));
         // The position of this down/up touch is what the book reports as x and y in the result.
         touch(grid, MotionEvent.ACTION_DOWN, 150, 250);
         touch(grid, MotionEvent.ACTION_UP, 150, 250);
@@ -129,8 +140,10 @@
         assertEquals(20, rows("SELECT imgPath FROM store_image").size());
         assertFalse(new File(context.getExternalFilesDir(null), "usersticker_100.png").exists());
         click(book, R.id.sticker_edit_button);
-        for (int i = 0; i < 3; i++) {
+        for (int page = 1; page <= 3; page++) {
             swipe(grid(book), true); // one own page now, then built-in pages 1, 2, 3
+            // Built-in pages 1 and 2 are free and page 3 is the first locked one.
+            assertTrue(page + "", page < 3 ? unlockedPage(book, page) : lockedPage(book, page));
         }
         // After three swipes the label still reads page 3, so own pages ahead of it do not shift
         // the built-in page numbers.
